The composite policy tests pin only part of the behaviour the class promises. Routing is checked for FunctionPermission alone, even though AssetFunctionPermission and UserTransactionPermission are imported and used in the hashing case. The custom member always sits first in the list, so nothing shows that routing follows the permission type rather than list order. The refresh case never shows that a plain member is refreshed. The destroy case never shows which plain member wins when there are several. The suite should cover these cases so that a regression in any of them fails a test.

The test class builds composites from two kinds of member. LikeIASPPolicy is a CustomPolicy, and Plain is an ordinary Policy. Both write into the shared asked list and grant only permissions named "granted". The routing test puts the custom member first and the plain member second. It checks two FunctionPermission calls and two PropertyPermission calls, then asserts the exact order of the asked entries. That shows FunctionPermission reaches the custom member and PropertyPermission reaches the plain one, but nothing more.

The routing test's name speaks of "ftress permissions" going to CustomPolicy members. The file also imports AssetFunctionPermission and UserTransactionPermission, yet uses them only to check hashing by name. If the composite's routing test covered FunctionPermission alone, a change that sent the other two types to the plain members would pass every test here. That is a real gap. Those two types are probably the ones an IASPPolicy has to decide, so a wrong route would quietly hand them to a policy that knows nothing about them.

The list order is a second weakness. The custom member is always first, so an implementation that sent ftress permissions to the first member in the list would produce the same asked list. I want a composite with Plain first and LikeIASPPolicy second. It should send all three ftress types and one property permission, and assert the full asked sequence. With that order, the ftress checks must still show up as "custom granted", "custom granted", "custom denied", "custom granted", "custom denied". The property check must show up as "plain granted". Take one example input, new AssetFunctionPermission("denied"). The current tests do not send it at all. The new case expects false and a single "custom denied" entry. If it leaked to Plain, an extra "plain denied" would appear and the list comparison would fail. Comparing the whole list rather than counting is what catches the leak, which matches how the existing routing test is written.

I prefer a separate test method for this over stretching the existing one. The existing routing test also checks that an empty composite denies, and it reads cleanly as the basic case. A second method with its own composite keeps each asked list short and easy to check. It also relies on JUnit building a fresh instance per test, which the field comment already states, so the list starts empty.

Refresh has a similar hole. refreshReachesEveryPolicy claims every member is reached, but only the custom member counts its calls. Plain inherits Policy's refresh, so the test never shows a plain member being refreshed. I will give Plain the same refreshed counter that LikeIASPPolicy has, by overriding refresh. I will also build the composite as custom, null, plain. Putting the null between the two real members makes the comment's claim testable: the null member does not stop refresh. Today the null is last, so an implementation that broke out of its loop at a null would still pass. Under the new arrangement that would leave plain.refreshed at 0 and fail the new assertion. Under a correct implementation both counters read 1.

For destroy, the header says the first member that is not a CustomPolicy is installed as the system policy. The existing case has one custom and one plain member, so "first" is never really tested. An implementation that took the last plain member, or any plain member, would pass. I will add a case with custom, first plain, custom, second plain, and assert that the first plain instance is the one Policy.getPolicy returns. assertSame matters here, because two Plain instances are equal in every visible way except identity. The custom member placed between the two plain ones also checks that destroy skips past custom members at any position, not only at the head.

The new destroy test changes the system policy for the whole JVM, just as the existing one does. So it must copy the same pattern: save Policy.getPolicy before, and restore it in a finally block. Otherwise later tests in the same run would see a Plain as the system policy.

I am not touching the hashing test or the empty-composite check. None of the existing assertions is removed or loosened. The routing test keeps its four entries and its order. The refresh test keeps its assertion on the custom member. The original destroy test stays as it is. The header comment has to change, because it currently names only FunctionPermission as routed to the custom member. I will rewrite it to list all three ftress types and to say that the custom member's position in the list does not matter.

One assumption needs stating. Routing by type regardless of position is what the class name and header promise, and the composite is probably implemented that way. If it turns out to depend on order, the new routing test will say so directly, and that is exactly what a test should expose. The same holds for destroy skipping a custom member that sits between two plain ones.

@@ -1,6 +1,7 @@
 /*
- * Checks how the composite policy routes checks: FunctionPermission goes to the CustomPolicy
- * member, and PropertyPermission goes to the plain policy. The asked list records which member saw
+ * Checks how the composite policy routes checks: FunctionPermission, AssetFunctionPermission and
+ * UserTransactionPermission go to the CustomPolicy member, whatever its position in the list, and
+ * PropertyPermission goes to the plain policy. The asked list records which member saw
  * each check. The file also checks that refresh reaches every member, that destroy installs the
  * first member that is not a CustomPolicy as the system policy, and that the three permission
  * types hash by name alone.
@@ -54,9 +55,15 @@
 
 	/** A plain policy that grants the permissions named "granted". */
 	class Plain extends Policy {
+		int refreshed;
+
 		public boolean implies(ProtectionDomain domain, Permission permission) {
 			asked.add("plain " + permission.getName());
 			return permission.getName().equals("granted");
+		}
+
+		public void refresh() {
+			refreshed++;
 		}
 	}
 
@@ -76,6 +83,24 @@
 	}
 
 	@Test
+	public void routesEveryFtressPermissionTypeToTheCustomPolicyWhateverItsPosition() {
+		// The plain member comes first here, so routing cannot rest on the order of the list.
+		IASPCompositePolicy composite = new IASPCompositePolicy(Arrays.<Policy>asList(new Plain(), new LikeIASPPolicy()));
+		ProtectionDomain domain = new ProtectionDomain(null, null);
+
+		assertTrue(composite.implies(domain, new FunctionPermission("granted")));
+		assertTrue(composite.implies(domain, new AssetFunctionPermission("granted")));
+		assertFalse(composite.implies(domain, new AssetFunctionPermission("denied")));
+		assertTrue(composite.implies(domain, new UserTransactionPermission("granted")));
+		assertFalse(composite.implies(domain, new UserTransactionPermission("denied")));
+		assertTrue(composite.implies(domain, new PropertyPermission("granted", "read")));
+		// Six entries in this order show that each ftress check reached the custom member only and
+		// the property check reached the plain member only.
+		assertEquals(Arrays.asList("custom granted", "custom granted", "custom denied", "custom granted",
+				"custom denied", "plain granted"), asked);
+	}
+
+	@Test
 	public void permissionsOfOneNameAreOneKeyInAHashSet() {
 		// Six permissions with three names make three keys, so actions play no part in equals and
 		// hashCode.
@@ -89,9 +114,12 @@
 	@Test
 	public void refreshReachesEveryPolicy() {
 		LikeIASPPolicy custom = new LikeIASPPolicy();
-		// The null member does not stop refresh, and the custom member is refreshed exactly once.
-		new IASPCompositePolicy(Arrays.<Policy>asList(custom, null)).refresh();
+		Plain plain = new Plain();
+		// The null member between the others does not stop refresh, and each member is refreshed
+		// exactly once.
+		new IASPCompositePolicy(Arrays.<Policy>asList(custom, null, plain)).refresh();
 		assertEquals(1, custom.refreshed);
+		assertEquals(1, plain.refreshed);
 	}
 
 	@Test
@@ -108,4 +136,21 @@
 			Policy.setPolicy(before);
 		}
 	}
+
+	@Test
+	public void destroyPutsBackTheFirstOfSeveralOtherPolicies() {
+		// The system policy is saved and restored as above, because destroy replaces it for the
+		// whole JVM.
+		Policy before = Policy.getPolicy();
+		Plain first = new Plain();
+		Plain second = new Plain();
+		try {
+			new IASPCompositePolicy(Arrays.<Policy>asList(new LikeIASPPolicy(), first, new LikeIASPPolicy(), second))
+					.destroy();
+			// Of the two plain members the earlier one is installed, past a custom member on each side.
+			assertSame(first, Policy.getPolicy());
+		} finally {
+			Policy.setPolicy(before);
+		}
+	}
 }
